A layers-info model can be saved and loaded, but once loaded there is no way to find out what it holds. Callers can fetch an entry by position or by network id. Nothing says how many entries there are or which network ids are present. A caller must guess, and a wrong guess ends in IndexOutOfBoundsException or NoSuchElementException. Callers need to read the entry count, the network ids in their stored order, whether a given id is present, and all entries for iteration. They must not be able to change the model's contents this way, and the saved JSON must stay exactly as it is.

The model keeps its entries in a private `nwLayersInfoList`, and `addNwLayersInfo` is the only way to change it. Two accessors read it. `getNwLayersInfoByIndex` returns `nwLayersInfoList.get(index)`, and its javadoc already warns that an index out of range throws IndexOutOfBoundsException. `getNwLayersInfoByNetworkId` streams the list, filters on `getNetworkId() == networkId`, takes `findFirst()` and calls `get()`, so a missing id throws NoSuchElementException. Both are fine when the caller already knows what is inside. That holds for a test that has just added networks 0 and 5.

The model's real job is different. It is a file format: `fromJson` reads a JSON file written earlier and hands back a fresh model. Whoever loads that file usually does not know what is in it. With the present accessors the only way to learn the size is to call `getNwLayersInfoByIndex` with growing indices until it throws. The only way to test for an id is to catch NoSuchElementException. Both turn normal control flow into exception handling. Code that wants to report on every network in a file, or check that an expected id exists before using it, has nothing clean to work with.

Take a model built by adding the network with id 0 and then the one with id 5. Today `getNwLayersInfoByIndex(1).getNetworkId()` gives 5, and `getNwLayersInfoByIndex(2)` throws. `getNwLayersInfoByNetworkId(3)` throws NoSuchElementException. After this change, the entry count is 2 and the id list is [0, 5]. Asking whether id 3 is present gives false, and asking about 5 gives true. The read-only list view has two elements, in the same order as the index accessor.

I am adding four read-only accessors next to the existing ones. A count returns `nwLayersInfoList.size()`. An unmodifiable view comes from `Collections.unmodifiableList`. A presence check uses `anyMatch` with the same predicate that `getNwLayersInfoByNetworkId` uses. An id list collects `getNetworkId()` of each entry in list order. The presence check deliberately repeats the existing filter condition, so "present" and "found by id" can never disagree. If the check is true, the lookup succeeds. If it is false, the lookup throws.

One simple alternative is to return the internal list itself. That would let callers add or remove entries behind `addNwLayersInfo`, and even insert nulls that `getNwLayersInfoByNetworkId` would then trip over. The unmodifiable view avoids that and costs no copy. It follows later additions, and any attempt to change it throws UnsupportedOperationException. The id list is a fresh `ArrayList`, because its values are boxed copies and nothing is gained by making it a live view. Callers may sort or filter it without touching the model.

Duplicate ids need a decision. `addNwLayersInfo` does not reject them, and `getNwLayersInfoByNetworkId` returns the first match. I keep the id list as one entry per stored element, so duplicates show up repeatedly and its size always equals the count. That way the id list is a faithful picture of what is stored, and a caller can spot shadowed entries by comparing it with a distinct set. Collapsing duplicates would hide exactly the situation in which lookup by id quietly ignores an entry.

I am not changing the behaviour of the two existing lookups. Their exception types stay, and the test code relies on them as they are. Index 1 still yields network 5, and id 0 and id 5 still resolve to the same objects. Only their comments gain a pointer to the new count and presence check, so a reader learns how to avoid the exception. The class header comment gets a sentence saying the contents can be enumerated.

The stored format is unaffected. `toJsonString` serializes `this` with Gson, and Gson works from fields, not methods. The new accessors add no field, so a file written before and after the change has the same content. `fromJsonString` still fills only `nwLayersInfoList`. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

One edge case stays as it is. If a JSON file explicitly contains a null list, Gson will probably set the field to null. Then every accessor, old and new, fails with a NullPointerException. That is no worse than today, and guarding against it is outside this feature. An empty model is simple: the count is 0, the id list is empty, the presence check is false for every id, and the view is empty.

A test should build a model with ids 0 and 5 and save and load it through `toJson` and `fromJson`. It should then check the count (2), the id list ([0, 5]), the presence check (true for 5, false for 3), and that the view's second element is the same object `getNwLayersInfoByIndex(1)` returns. It should also check that calling `add` on the view throws UnsupportedOperationException, and that a fresh model reports a count of 0 and an empty id list. `getNetworkId` probably returns an int, given the `==` comparison against an int parameter, so collecting it into a `List<Integer>` is fine. That should still be checked against `NwLayersInfo`.

@@ -3,7 +3,8 @@
  * saved to or loaded from one JSON file. Writing goes through toJson(folder, name), which joins
  * the path with Calc.fullfile, then toJson(path), then toJsonString. Reading goes through
  * fromJson, which loads the file text and passes it to fromJsonString. LAYERS_INFO_MODEL_FILE_NAME
- * holds a default file name for callers.
+ * holds a default file name for callers. The contents can be enumerated without knowing them in
+ * advance: entry count, read-only view of all entries, network ids and a presence check by id.
  */
 package dsp.etdmodel.layersinfo;
 
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -32,8 +34,23 @@
     }
 
     /**
+     * Read-only view of all network entries in the order of addNwLayersInfo calls. The view follows
+     * later additions; trying to modify it throws UnsupportedOperationException.
+     */
+    public List<NwLayersInfo> getNwLayersInfoList() {
+        return Collections.unmodifiableList(nwLayersInfoList);
+    }
+
+    /**
+     * Number of network entries. Valid indices for getNwLayersInfoByIndex are 0 to count - 1.
+     */
+    public int getNwLayersInfoCount() {
+        return nwLayersInfoList.size();
+    }
+
+    /**
      * Index follows the order of addNwLayersInfo calls. An index out of range throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; use getNwLayersInfoCount to stay within range.
      */
     public NwLayersInfo getNwLayersInfoByIndex(int index) {
         return nwLayersInfoList.get(index);
@@ -41,8 +58,27 @@
 
     public NwLayersInfo getNwLayersInfoByNetworkId(int networkId) {
         // Returns the first network with this id. Optional.get throws NoSuchElementException when
-        // none matches.
+        // none matches; hasNetworkId tells beforehand whether this lookup succeeds.
         return nwLayersInfoList.stream().filter(nwLi -> nwLi.getNetworkId() == networkId).findFirst().get();
+    }
+
+    /**
+     * True if at least one network entry has this id, i.e. getNwLayersInfoByNetworkId will not throw.
+     */
+    public boolean hasNetworkId(int networkId) {
+        return nwLayersInfoList.stream().anyMatch(nwLi -> nwLi.getNetworkId() == networkId);
+    }
+
+    /**
+     * Network ids of all entries in the order of addNwLayersInfo calls, one per entry, so duplicate
+     * ids appear more than once. The returned list is a copy and may be changed by the caller.
+     */
+    public List<Integer> getNetworkIds() {
+        List<Integer> networkIds = new ArrayList<>(nwLayersInfoList.size());
+        for (NwLayersInfo nwLayersInfo : nwLayersInfoList) {
+            networkIds.add(nwLayersInfo.getNetworkId());
+        }
+        return networkIds;
     }
 
     public void toJson(String fileFolder, String fileName) throws RuntimeException {
